When copying the recovery code to the clipboard fails, the card says nothing, so a user may confirm and move on without having the code anywhere. Show a short message near the code asking them to write it down by hand, and never show a failed attempt as copied. The message should go away once a copy succeeds or the code changes.

The copy lambda wraps clipboard.setText in runCatching and acts only on isSuccess. If the call throws, the error is swallowed and nothing else happens: no haptic, no change to copied, no change to copySeq. For most buttons that would be tolerable, but this one hands over a recovery code, and someone who taps and sees nothing cannot tell a failed copy from a missed tap. There is a second wrinkle: if an earlier copy succeeded and copied is still true, a failing repeat leaves it true, so the card keeps claiming success for an attempt that did not work.

I want the failure held as its own piece of state and shown as one line of text below the code row. The caller constructs this class with copied, copySeq and saved, so another constructor parameter would force a change there for something only this card needs. A local remembered holder avoids that. Keying it on code clears the message when a different code arrives, and since onCopy is keyed on clipboard and code, the lambda is always rebuilt whenever the holder is. Reusing copied == false as the failure signal does not work, because that is also the value before any tap.

With a clipboard that throws on the first tap, today copied stays false, copySeq stays 0 if it started there, and the card looks unchanged. With the new lines copied is false, copyFailed is true, copySeq is still 0 and the message appears. If copied is true and copySeq is 3 when a tap fails, today they stay true and 3; afterwards copied becomes false, copySeq stays 3 and the message appears. A later success sets copied to true, clears the message and moves copySeq to 4.

Leaving copySeq alone on failure means LaunchedEffect is not restarted, and a reset already running probably just sets copied to false again, which is harmless; that is worth checking in recoveryCodeCopyReset. The message does not survive the card leaving composition, which seems acceptable for a transient hint. A test should use a clipboard that throws once and then works, and pin down the message, copied and copySeq after each tap, plus the message vanishing when code changes.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,9 @@
             Text(desc, fontSize = 12.sp, color = AppC.textMuted, lineHeight = 18.sp)
             Spacer(Modifier.height(14.dp))
 
+            // True after a failed copy, until a copy succeeds. Keyed on code, so a new code starts
+            // without the failure message.
+            val copyFailed = remember(code) { mutableStateOf(false) }
             // 恢复码展示与复制按钮
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives this box whatever width is left after the 8dp spacer and the
@@ -84,11 +88,13 @@
                 // runs.
                 val onCopy = remember(clipboard, code) {
                     {
-                        // If setText throws, runCatching swallows the error, so there is no haptic
-                        // and no state change, and the copy glyph stays in place.
-                        if (runCatching { clipboard.setText(AnnotatedString(code)) }.isSuccess) {
+                        // If setText throws, runCatching swallows the error. There is no haptic
+                        // then; copied is cleared and the failure message below the row appears.
+                        val success = runCatching { clipboard.setText(AnnotatedString(code)) }.isSuccess
+                        copied.value = success
+                        copyFailed.value = !success
+                        if (success) {
                             haptic(HapticKind.TAP)
-                            copied.value = true
                             // The counter goes up even when copied is already true. For example, a
                             // second copy moves copySeq from 3 to 4, which relaunches the reset
                             // effect.
@@ -109,6 +115,11 @@
                         CopyGlyph(AppC.textMuted, Modifier.size(20.dp))
                     }
                 }
+            }
+            // 复制失败提示
+            if (copyFailed.value) {
+                Spacer(Modifier.height(8.dp))
+                Text("复制失败，请手动抄写账户密钥", fontSize = 12.sp, color = AppC.textPrimary, lineHeight = 18.sp)
             }
             // A new copySeq value cancels the running recoveryCodeCopyReset and launches a fresh
             // one; a repeat copy never leaves an older run going.
